The scroll position at which the report's scroll-to-top button switches is fixed inside the scroll listener: 180 px for kind 0 and 400 px for every other kind. A screen with a taller header or a shorter report has to accept those numbers or pick a different kind, which also changes everything else the listener does on scroll.

Let whoever creates the listener choose that position in pixels, independently of the kind. The chosen position should mean the same thing for every kind. Listeners created the way they are today must switch exactly where they do now.

The listener decides the state of the scroll-to-top button by comparing scrollY with a literal. For kind 0 the test is scrollY < 180, and by the comment above it the low side calls d(true) and the high side f(true). In the default branch the test is scrollY > 400, with f(true) above and d(true) at 400 or less. Neither number can be influenced from outside, because the constructor accepts only the fragment and the kind.

The need comes from kind carrying two decisions at once. It selects which work runs on scroll, and it also silently fixes the distance for the button. Someone who wants the behaviour of the default branch with the button switching at, say, 250 px has no way to ask for it. Choosing kind 0 moves the limit to 180, but it also selects another branch. The distance deserves to be its own value, set when the listener is built.

I want a third constructor argument stored in a final field, with the two-argument constructor delegating to it and supplying the present numbers. Adding more kinds with other literals would follow the existing pattern, but it multiplies branches for what is only a number. A mutable setter would also work, yet kind and owner are both final, and a limit that can change between two scroll events brings questions nobody needs answered. A field fixed at construction fits the class best.

The two literals do not share a boundary rule, and that has to be settled before one field can serve both. Kind 0 treats 180 itself as the high side, while the default branch treats 400 itself as the low side. If I kept both operators, the same argument would mean two slightly different things depending on kind. I define the field as the first position that calls f(true), so kind 0 keeps its strict less-than and the other kinds compare with greater-or-equal. Since scrollY is an int, scrollY > 400 and scrollY >= 401 are the same test, so the default for the other kinds becomes 401. That number looks odd, so the comments say why it is there.

Take kind 0 with scrollY 200. Today 200 < 180 is false, so f(true) runs, and the two-argument constructor still gives that result with its default of 180. With a chosen threshold of 300, 200 < 300 is true and d(true) runs instead. For kind 2 at scrollY 400, today 400 > 400 is false and d(true) runs; under the default, 400 >= 401 is also false, with the same outcome. With a threshold of 250, the same position calls f(true).

I don't reject any value. A threshold of 0 is a sensible request: every position from the top onwards calls f(true). A negative one gives the same result for any position that is not itself negative, so throwing would only add a failure mode. The unit stays raw pixels, because scrollY is compared directly; a caller thinking in density-independent units has to convert first, and the constructor comment says the value is in px.

Existing callers should not notice anything. I know of one that builds the listener with a fragment and kind 3 purely to pass it as a callback, and the two-argument form keeps compiling and storing the same fragment and kind. The threshold plays no part in that use, since only onScrolled reads it. The comment at the top of the file and those beside both comparisons quote the fixed numbers, so they have to describe the threshold and its defaults instead.

Tests should pin the boundaries, since that is where a slip would hide. With the two-argument constructor, kind 0 should call d(true) at 179 and f(true) at 180, and another kind should call d(true) at 400 and f(true) at 401. With an explicit 250, both kind 0 and another kind should call d(true) at 249 and f(true) at 250, which proves that the argument has a single meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll, activity-result and execute callbacks for one TruEstimateReportFragment, with
- * kind choosing the branch. On scroll, kind 0 only calls d or f on the scroll-to-top button around
- * 180 px. Other kinds may slide the scroll-to-seller-leads view, then call d or f around 400 px,
+ * kind choosing the branch. On scroll, every kind calls d or f on the scroll-to-top button around
+ * scrollToTopThreshold, which by default is 180 px for kind 0 and 401 px for the rest. Kind 0 does
+ * nothing else. Other kinds may slide the scroll-to-seller-leads view, then update the button,
  * then track visible sections. execute3 marks seller-leads success as pending and clears the
  * stored result. It then starts a FormValidationTask in the view model's scope and logs an
  * impression. onActivityResult treats kind 1 as a returned activity result and every other kind as
@@ -36,9 +37,27 @@
      */
     public final int kind;
     public final TruEstimateReportFragment owner;
-
+    /**
+     * First scroll position in px at which onScrolled calls f(true) on the scroll-to-top button.
+     * Every lower position calls d(true). Only onScrolled reads it.
+     */
+    public final int scrollToTopThreshold;
+
+    /**
+     * Uses the default threshold of the kind: 180 px for kind 0 and 401 px for every other kind, so
+     * those other kinds still call d(true) at exactly 400.
+     */
     public SellerLeadsScrollListener(TruEstimateReportFragment truEstimateReportFragment, int kind) {
+        this(truEstimateReportFragment, kind, kind == 0 ? 180 : 401);
+    }
+
+    /**
+     * scrollToTopThreshold is in px and means the same for every kind. With 0, every position from
+     * the top onwards calls f(true).
+     */
+    public SellerLeadsScrollListener(TruEstimateReportFragment truEstimateReportFragment, int kind, int scrollToTopThreshold) {
         this.kind = kind;
+        this.scrollToTopThreshold = scrollToTopThreshold;
         this.owner = truEstimateReportFragment;
     }
 
@@ -49,9 +68,9 @@
         switch (kind) {
             case 0:
                 FloatingActionButton scrollToTopButton = owner.scrollToTopBtn;
-                // Below 180 px calls d(true), and at 180 or more calls f(true). For example,
-                // scrollY 200 calls f.
-                if (scrollY < 180) {
+                // Below the threshold calls d(true), and at the threshold or more calls f(true).
+                // For example, with the default of 180, scrollY 200 calls f.
+                if (scrollY < this.scrollToTopThreshold) {
                     if (scrollToTopButton == null) {
                         // throwUninitializedPropertyAccessException always throws, so throw null
                         // is never reached. The same guard comes before every access to a fragment
@@ -172,9 +191,9 @@
                     }
                 }
                 FloatingActionButton floatingActionButton = owner.scrollToTopBtn;
-                // This branch uses 400 px, not 180. Above 400 it calls f(true), and at 400 or less
-                // it calls d(true).
-                if (scrollY > 400) {
+                // Same rule as for kind 0, but the default here is 401 px, not 180. With that
+                // default, scrollY 401 calls f(true) and scrollY 400 calls d(true).
+                if (scrollY >= this.scrollToTopThreshold) {
                     if (floatingActionButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scrollToTopBtn");
                         throw null;
